The setters for the three thread-pool sizes accept zero and negative numbers and store them, although the same values from the configuration are treated as absent. A bad size then only surfaces later, when a pool is built from it. A non-positive size passed to a setter should leave the current size in place, matching the rule for configured values. Positive sizes must keep working as they do now.

Each of the three setters assigns its argument straight to the field, with no look at the value. The comment above getValueAt states a different rule for sizes read from configuration: init treats 0 and negative values as absent, so "-3" leaves the default in place. The same number is therefore harmless when it arrives by one route and is stored when it arrives by the other. That mismatch is the cause of the problem.

It matters because of where the numbers go. ThreadPoolManager builds a fixed pool through Executors.newFixedThreadPool with a value taken from this configuration, probably the non-ordered size, and that library call throws IllegalArgumentException for anything below 1. It also passes a value to its receive pool executor, which probably has a similar limit on its maximum, though that still has to be checked. In either case the failure shows up where the pool is created, away from the setter call that supplied the wrong number.

I considered throwing IllegalArgumentException from the setters. That would point at the culprit sooner, but it gives callers a new exception and makes the two routes disagree in another way: one would quietly keep the working size while the other would stop the program. Ignoring a non-positive argument follows the rule the class already documents. The cost is that a caller gets no signal that its value was refused, so I state the behaviour on every setter. I keep the check inline, since a single comparison in each setter reads more plainly than a shared helper, and I extend the getValueAt comment so that the rule is described as common to both routes.

Take a non-ordered size that currently holds 5. Today setNonOrderedPoolMax(0) stores 0, and a fixed pool built from that number fails. With the check in place, 0 is not greater than 0, so the field stays at 5 and the pool can be built. Likewise, setSendPoolMax(-3) on a size of 10 stores -3 today and leaves 10 afterwards. A call with 8 stores 8 both before and after. The boundary is 1, the smallest size that is still accepted. I add no upper limit, because nothing here suggests what a sensible one would be.

The setter signatures stay as they are, so callers compile unchanged, and the only difference they can notice is for zero or below. A test should set each size to a known positive value, then pass 0 and a negative number and expect the known value back, and finally pass 1 and expect 1. Because the configuration is reached through a shared instance, the test should establish its own starting values instead of relying on defaults, and put the earlier sizes back when it finishes.

@@ -40,24 +40,42 @@
 		return nonOrderedPoolMax;
 	}
 
+	/**
+	 * Changes the size of the non-ordered pool. A size of 0 or below cannot be used for a pool, so
+	 * it is ignored and the current size stays.
+	 */
 	public void setNonOrderedPoolMax(int nonOrderedPoolMax) {
-		this.nonOrderedPoolMax = nonOrderedPoolMax;
+		if (nonOrderedPoolMax > 0) {
+			this.nonOrderedPoolMax = nonOrderedPoolMax;
+		}
 	}
 
 	public int getReceivePoolMax() {
 		return receivePoolMax;
 	}
 
+	/**
+	 * Changes the size of the receive pool. A size of 0 or below is ignored and the current size
+	 * stays.
+	 */
 	public void setReceivePoolMax(int receivePoolMax) {
-		this.receivePoolMax = receivePoolMax;
+		if (receivePoolMax > 0) {
+			this.receivePoolMax = receivePoolMax;
+		}
 	}
 
 	public int getSendPoolMax() {
 		return sendPoolMax;
 	}
 
+	/**
+	 * Changes the size of the send pool. A size of 0 or below is ignored and the current size
+	 * stays.
+	 */
 	public void setSendPoolMax(int sendPoolMax) {
-		this.sendPoolMax = sendPoolMax;
+		if (sendPoolMax > 0) {
+			this.sendPoolMax = sendPoolMax;
+		}
 	}
 
 	/**
@@ -75,7 +93,8 @@
 
 	/**
 	 * Returns the key's integer value, or 0 when the key is missing or not a number. init treats 0
-	 * and negative values as absent, so "-3" leaves the default in place.
+	 * and negative values as absent, so "-3" leaves the default in place. The setters follow the
+	 * same rule and keep the current size.
 	 */
 	private static int getValueAt(String key) {
 		try {
